The agent decides whether a class loader is an application loader only by whether its parent chain reaches the agent's own loader or a ValvirelClassLoader. Hosts that run their own framework or plugin loaders have no way to say that those loaders are infrastructure too, so they are always reported as application loaders. Deployers need a way to name such loader classes at startup, through the `valvirel.agent.nonApplicationLoaders` system property as a comma-separated list. When the property is not set, the answers must stay exactly as they are today.

Today isApplicationLoaderImpl takes the loader that loaded the support class itself and walks the given loader's parent chain. It returns false as soon as it meets that loader or any instance of ValvirelClassLoader. If the walk reaches null without a match it returns true, and a null argument also gives true. Those are the only two ways to get false, and both are fixed in code. The agent gets this support object through a single `ClassLoaderSupport.install(new AgentClassLoaderSupport())` call, so nothing outside the class can widen the set of loaders counted as "ours".

That gap matters in real hosts. An application server or plugin framework usually puts its own loaders between the system loader and the loaders of deployed code. Those framework loaders are not children of the agent's loader, so today they count as application loaders. That is the wrong answer for any logic in ClassLoaderSupport's callers that treats application code differently from infrastructure. I can't fix this by listing known framework classes in the file, because that would tie the agent to particular products. A deployer-supplied setting is the natural fit.

I'm choosing a system property holding comma-separated loader class names. The agent already runs inside the target JVM, the property can be given on the command line next to the agent flag, and reading it needs nothing beyond the standard library. I'll read it once, when the instance is built, into an unmodifiable set. The class is installed once, and a fixed set keeps the per-call cost of the walk small. When the property is absent the set is empty and a quick isEmpty check returns early, so the unconfigured path does no reflection at all.

I'll match by class name and not by Class identity. The named classes usually live in loaders the agent can't or shouldn't load from, and calling Class.forName on them could start initialisation in the wrong loader. Comparing getClass().getName() against the set avoids all of that. I'll also climb the loader's superclasses, so naming a framework base loader covers its subclasses. Frameworks often create anonymous or per-module subclasses, and listing each one would be impractical. Interfaces are not checked, because loader hierarchies are built through subclassing and the existing instanceof ValvirelClassLoader test is about a class, not an interface.

The new test goes in the same place as the existing ones, inside the while loop, as a third alternative next to the identity and instanceof checks. So a configured loader anywhere on the parent chain makes the result false, not just the loader passed in. That keeps the rule consistent with the existing one: a loader delegating to an infrastructure loader is not an application loader. The comments around the loop have to change with it. The example says a chain reaching null "without meeting either kind" gives true, and the inline comment only mentions the agent's own loader. Both become incomplete, so I'll reword them to cover the configured loaders, and add a sentence to the header comment, which describes how application loaders are found.

Parsing needs a little care. The value is split on commas and each entry trimmed. Entries that are empty after trimming are skipped, so trailing commas or doubled separators don't add a name that could never match. A null property value yields an empty set. I won't validate that a name is a real class or a real ClassLoader subclass: a name that matches nothing simply has no effect, which is the safest failure. The property name goes into a package-visible constant so tests in the package can refer to it without repeating the string.

For example, take a loader of class my.app.PluginLoader whose parent is the system loader, with the agent loaded by some other loader. Under the present lines the walk visits the plugin loader, the system loader and the platform loader, meets nothing, and returns true. With `valvirel.agent.nonApplicationLoaders` set to "my.app.PluginLoader" the first step already matches by class name and the method returns false. A child URLClassLoader whose parent is that plugin loader also gives false, because the match happens one step up the chain. A subclass my.app.PluginLoader$1 gives false through the superclass climb. With the property unset, all three give true, exactly as now.

Nothing else in the class needs to change. asClassLoaderReferenceImpl, asClassLoaderImpl, isKernelClassImpl, getPlatformLoaderImpl and getResourceAsStreamImpl don't look at application status. The class gets no explicit constructor: the set is a field initialiser calling a static helper, so `new AgentClassLoaderSupport()` keeps compiling and behaving as before. The new imports are Collections, HashSet and Set from java.util. I'll keep `new HashSet<String>()` with explicit type arguments, since the file still uses a raw Class parameter and may be built for an older language level.

One ordering question is whether reading the property during construction is early enough. The install call sits in the agent's environment setup, which probably runs from the agent's premain before any application loader is queried, so a value given on the command line is already there. Properties set later at runtime would not be seen. I'll state that in the constant's comment so no one expects it to be dynamic.

Tests should check these cases. With the property unset, the existing results hold: the agent's loader, a ValvirelClassLoader and their children give false, unrelated chains and null give true. A listed class name gives false for the loader itself, for its subclasses and for loaders whose parent chain contains it. Whitespace and empty entries in the value are tolerated. A name that matches nothing leaves every result unchanged. Each test must set or clear the property before constructing the instance, because the value is only read at construction time.

@@ -2,13 +2,19 @@
  * Converts between ClassLoader and ClassLoaderReference for the agent and answers the loader
  * queries of ClassLoaderSupport. A loader that already implements ClassLoaderReference is used as
  * it is, and any other is wrapped in a new AgentClassLoaderBackend, which asClassLoaderImpl
- * unwraps again. Application loaders are found by walking the parent chain. Resource lookups fall
+ * unwraps again. Application loaders are found by walking the parent chain; a loader is not one
+ * when its chain meets the agent's own loader, a ValvirelClassLoader, or a loader whose class (or
+ * a superclass of it) is listed in the valvirel.agent.nonApplicationLoaders system property, read
+ * once when the instance is created. Resource lookups fall
  * back to the system resources when no ClassLoader can be recovered.
  */
 package valvirel.core.agent;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import valvirel.core.config.BuiltInSelfTest;
 import valvirel.core.env.ClassLoaderReference;
@@ -18,6 +24,17 @@
 
 final class AgentClassLoaderSupport extends ClassLoaderSupport
 {
+    /**
+     * System property naming further ClassLoader classes, separated by commas, that
+     * isApplicationLoaderImpl treats like the agent's own loader. A loader whose class or one of
+     * whose superclasses is named there, or that delegates to such a loader, is not an
+     * application loader. The value is read once, when the instance is created.
+     */
+    static final String NON_APPLICATION_LOADERS_PROPERTY = "valvirel.agent.nonApplicationLoaders";
+
+    private final Set<String> nonApplicationLoaderClassNames =
+            parseLoaderClassNames(System.getProperty(NON_APPLICATION_LOADERS_PROPERTY));
+
     @Override
     protected ClassLoaderReference asClassLoaderReferenceImpl(ClassLoader classLoader)
     {
@@ -59,12 +76,14 @@
 
         ClassLoader temp = classLoader;
         // Example: a loader whose parent is the agent's loader gives false, and a chain that
-        // reaches null without meeting either kind gives true. A null argument skips the loop and
-        // gives true.
+        // reaches null without meeting any of the kinds below gives true. A null argument skips
+        // the loop and gives true.
         while(temp != null)
         {
-            // a loader delegating to the agent's own loader is not an application loader
-            if(temp == valvirelLoader || temp instanceof ValvirelClassLoader)
+            // a loader delegating to the agent's own loader, or to a loader configured through
+            // NON_APPLICATION_LOADERS_PROPERTY, is not an application loader
+            if(temp == valvirelLoader || temp instanceof ValvirelClassLoader
+                    || isConfiguredNonApplicationLoader(temp))
             {
                 return false;
             }
@@ -98,4 +117,43 @@
         else
             return cl.getResourceAsStream(resourceName);
     }
+
+    private boolean isConfiguredNonApplicationLoader(ClassLoader classLoader)
+    {
+        if(nonApplicationLoaderClassNames.isEmpty())
+        {
+            return false;
+        }
+
+        // names are compared instead of classes so that no configured class has to be loaded
+        for(Class<?> type = classLoader.getClass(); type != null; type = type.getSuperclass())
+        {
+            if(nonApplicationLoaderClassNames.contains(type.getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static Set<String> parseLoaderClassNames(String value)
+    {
+        if(value == null)
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> names = new HashSet<String>();
+        for(String part : value.split(","))
+        {
+            String name = part.trim();
+            if(!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
 }
